When the lecture set list screen is recreated, for example after a rotation or when the app comes back from the background, the title bar loses the lecture set title. The list fragment is reused rather than rebuilt, so it will probably not report its title again, and the bar falls back to the layout's own title.

The screen should keep showing the last reported title across recreation, straight away and without waiting for a reload. A newer title from the fragment should still replace it. First launches and rejected set ids should behave as they do today.

Today the activity builds a fresh `TitleListener` in `onCreate` whose only job is to call `titleBar.setTitle(title)`. The title exists only as text inside the `TitleBar` view. Nothing in the activity remembers it. When the activity is recreated, the layout is inflated again and the bar starts from whatever the layout declares. The fragment found under its class-name tag is handed the new listener. But a fragment that has already loaded its data will probably not call `onTitleLoaded` again just because its host changed. The new bar then shows the default title until something makes the fragment reload, which may never happen on that screen.

So the gap is that the reported title is activity state that is never saved. The fix that fits this activity is to remember the last reported title in a field and write it into the saved instance state. In `onCreate`, when there is a saved bundle, that title goes back into the bar before the fragment is looked up. This only restores a title the fragment has already produced. It does not invent one, and a later report from the fragment still wins because it goes through the same path.

One alternative is to ask the fragment for its current title when it is found again under the tag. That would need a getter on the fragment class, which lives elsewhere and which I do not want to change here. It would also do nothing after process death, where the fragment comes back from state and may not have loaded anything yet. Another alternative is to make the fragment re-fire the listener from `setTitleListener`. That changes the fragment's contract for every host. Saving a string in the activity's own bundle keeps the change inside this class and also covers process death, because the bundle survives it.

Concretely, I introduce a small private helper that stores the title in a new `loadedTitle` field and sets it on `titleBar`. The listener's `onTitleLoaded` calls that helper instead of touching the bar directly, so every report is remembered. I override `onSaveInstanceState`, call `super` first so the base class and the fragment manager still save what they save now, and put `loadedTitle` under a private key constant. If no title has arrived yet, nothing is written, and the layout's title stays as it is after recreation.

The restore sits inside the `else` branch, after the `lectureSetId <= 0` check. An illegal call therefore still goes straight to `illegalCall()` and does no title work. It reads the string only when `savedInstanceState` is not null and the key holds a non-null value. On a first launch the bundle is null and the flow is exactly as before. I restore before looking up the fragment. If the fragment reports synchronously during the lookup or the add, its fresh title simply overwrites the restored one.

This relies on `titleBar` being bound by the time the body of `onCreate` runs after `super.onCreate`. The existing listener already depends on that, and `BaseActivity` probably inflates `getLayoutId()` and binds views there, so I make no new assumption. `onSaveInstanceState` is `protected` on the support activity classes. I expect `BaseActivity` not to widen it, but that still has to be checked when compiling.

As for edge cases: if the fragment reports `null`, the helper sets `null` on the bar as today, and `loadedTitle` becomes `null`, so nothing is saved and the layout title returns after recreation. That matches what the bar shows after recreation today. An empty string is saved and restored as an empty string, matching the bar before recreation. A report arriving after state has been saved is not in that bundle. It is shown, though, and would be saved by the next save. The header comment describes what the activity shows, so it gets a sentence about keeping the title across recreation. The listener comment stays true as written.

Two examples. First, the fragment reports "Spring Set", then the device rotates. Under the present lines the new instance's bar shows the layout default. The reused fragment is handed the new listener but probably does not call it, so "Spring Set" is gone. Under the new lines the bundle holds "Spring Set" under the key, `onCreate` reads it and the bar shows "Spring Set" at once. Second, a first launch with `lectureSetId` 42: `savedInstanceState` is null, nothing is restored, the fragment is created and added with `commitAllowingStateLoss()` as before, and its first report sets the title.

A test should pin down three things. After a report and a save-and-recreate, the new instance's title bar shows the reported title without any new report from the fragment. A save before any report writes no title. A report after recreation replaces the restored title. The existing navigation test that reaches this activity through the router should pass unchanged, since routing, path variables and the fragment setup are untouched.

@@ -1,6 +1,8 @@
 /*
  * Hosts a LectureSetListFragment for the lecture set named in the route path and shows the title
- * that the fragment reports in the title bar. A set id of zero or less is rejected before any
+ * that the fragment reports in the title bar. The last reported title is kept in the saved
+ * instance state and shown again straight away after recreation, until the fragment reports a
+ * new one. A set id of zero or less is rejected before any
  * fragment work. After recreation the fragment found under its class-name tag is reused rather
  * than added a second time, and on every path the fragment is given this activity's title
  * listener.
@@ -34,8 +36,13 @@
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
+    /** Key under which the last title reported by the fragment is kept across recreation. */
+    private static final String STATE_TITLE = "lecture_set_title";
+
     private LectureSetListFragment.TitleListener fragmentListener;
     private LectureSetListFragment fragment;
+    // Last title the fragment reported, or null while none has arrived.
+    private String loadedTitle;
 
     @Override
     protected int getLayoutId() {
@@ -48,12 +55,20 @@
         if (lectureSetId <= 0) {
             illegalCall();
         } else {
+            // A kept fragment may not report its title again once it has loaded, so the title
+            // saved by the previous instance is shown until a new report arrives.
+            if (savedInstanceState != null) {
+                String savedTitle = savedInstanceState.getString(STATE_TITLE);
+                if (savedTitle != null) {
+                    showTitle(savedTitle);
+                }
+            }
             // A new listener is made for each activity instance, so a fragment kept from an
             // earlier instance must be handed this one.
             fragmentListener = new LectureSetListFragment.TitleListener() {
                 @Override
                 public void onTitleLoaded(String title) {
-                    titleBar.setTitle(title);
+                    showTitle(title);
                 }
             };
             Fragment restored = getSupportFragmentManager()
@@ -80,4 +95,22 @@
             ((LectureSetListFragment) fragment).setTitleListener(fragmentListener);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title the fragment has actually reported is kept; otherwise the layout's own
+        // title is left in place after recreation.
+        if (loadedTitle != null) {
+            outState.putString(STATE_TITLE, loadedTitle);
+        }
+    }
+
+    /**
+     * Shows {@code title} in the title bar and remembers it so that it survives recreation.
+     */
+    private void showTitle(String title) {
+        loadedTitle = title;
+        titleBar.setTitle(title);
+    }
 }
